The video feed view model lets feed requests overlap. When a load-more is triggered while another request is still running, the same request goes out twice and the fragment appends the same batch twice. When a refresh starts while a load-more is running, the older reply can still arrive after the refresh marker and get appended to the fresh list. Requests also keep running after the view model is cleared. Only the latest feed request should ever publish or touch the flags. A refresh should cancel what is running, and a redundant load-more should not start.

Today `loadData` has no idea whether a request is already running. On a refresh it publishes `null` on `observableList`, which the fragment treats as the refresh marker. It then subscribes to `getTKList` with an anonymous `SingleObserver`. That observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing can cancel the request or tell later whether it is still pending. Every ok reply with a non-empty result that reaches `onSuccess` prepares its beans, publishes them on `observableList`, saves them to the cache and calls `finishLoading`, no matter how many other requests went out in the meantime.

Two things make this worse than it first looks. The parameter map is always empty, so a load-more sends exactly the request a refresh sends. The fragment appends each non-null batch instead of replacing its list. So duplicated or late replies do not replace earlier data. They pile up in what the user sees.

Take a refresh that is still in flight when the user scrolls to the end and a load-more fires. Today two identical requests run, both replies are non-empty, and the fragment receives the same batch twice and appends both. `finishLoading` fires twice and the cache is written twice. Now take a load-more in flight when the user pulls to refresh. `observableList` gets `null`, and then the load-more's reply arrives and is appended as if it were the first page of the fresh list. The refresh's own reply is appended after it. Depending on timing, the stale batch can even land after the fresh one.

The fix needs to keep track of the request that is running and of which request is the latest one. I keep the running request's `Disposable` in a field and count requests with an integer generation. `loadData` bumps the generation just before subscribing and captures the new value in a final local that the observer reads. When a reply or error comes in, the observer compares its generation to the current one. If they differ, the reply belongs to a superseded request and is dropped without touching `observableList`, `isLoading`, `loadEmpty`, the cache or `finishLoading`.

A refresh cancels the running request outright by disposing its `Disposable`. With RxJava, a disposed `Single` normally never calls `onSuccess` or `onError`, so the cancelled request goes quiet. The generation check is still worth having, because a reply could already be queued for delivery when the cancel happens. The check makes that case harmless too. The cancelled request never sends `finishLoading`, but the refresh that replaced it will, so the fragment still gets exactly one finish for the refresh.

A load-more that finds a request already running returns without sending anything. I thought about letting it go out and just dropping the older reply through the generation check. That would still send the identical request twice and throw one answer away. Since the parameters are always empty, the running request already fetches exactly what the load-more would ask for. Returning early is the cheaper and honest choice. The running request still calls `finishLoading` when it completes, so the fragment's load-more indicator is not left hanging. I also thought about calling `finishLoading` immediately in the early return. That would send a second finish for the same gesture, and the file takes care to send exactly one per outcome, so I leave it out.

For the lifecycle I use a `CompositeDisposable` from RxJava, which the file already depends on through `Disposable` and `SingleObserver`. Each feed request's `Disposable` is added to it in `onSubscribe`. When the request finishes it is removed with `delete`, which removes without disposing, so the composite does not grow over a long scrolling session. Overriding `onCleared` to dispose the composite cancels whatever is still in flight when the view model goes away. I call `super.onCleared()` so the base class still does its own cleanup. A request started after clearing is added to an already-disposed composite, which disposes it at once. That is the right outcome for a view model that is gone.

Whether a request is running is judged from the stored `Disposable`: it must be non-null and not disposed. The disposed check covers the cleared case, where the composite has disposed it but the field was never nulled. When the latest request finishes, its finish step nulls the field. A superseded request's finish step leaves the field alone, because by then it holds the newer request's `Disposable`.

This relies on `onSubscribe` running synchronously inside `subscribe`, so the field is set before `loadData` returns. RxJava 2 does this for the `Single` operators that `HttpTransformers` probably applies, such as subscribeOn and observeOn. It still has to be checked that neither transformer delays the subscribe call itself. Likewise, the generation counter is a plain `int`. That is fine as long as `loadData` and the callbacks run on the main thread, which the `setValue` calls on `SingleLiveEvent` already require, so it is probably the case.

I leave `videoStayTime` alone on purpose. Its reply is ignored, but cancelling it when the view model is cleared could drop a stay-time record that is typically sent just as the screen goes away. That would be a behaviour change nobody asked for. The cache path also stays the same: `loadCacheData` still reads the same key, and only the latest request now writes to it, so the cache stops receiving duplicated or stale batches. The `isLoading` flag is still not set back to true on a refresh. It starts true and becomes false after the first reply that counts, and its documentation stays accurate.

Comments need to follow. The class header gains a sentence about one feed request at a time, and the `observableList` documentation gains a line saying a batch from a superseded request is never published. The existing notes inside `onSuccess` and `onError` stay true for replies that count, and the new guard at the top of each says what happens to the others.

Edge cases to keep in mind. A refresh with nothing running simply bumps the generation and proceeds as before, so the first load in the fragment behaves exactly as today. Two refreshes in a row leave only the second running, and only it publishes. A load-more right after a reply has arrived finds the field null and proceeds normally. An error reply of the latest request still sets `loadEmpty` to true and calls `finishLoading`. An error of a superseded request does nothing.

For tests, the existing case that refreshes once, waits for a batch or `loadEmpty`, then reads the cache keeps passing: there is only one request, its generation is current, and everything it did before still happens. New cases should pin down three things. Calling `loadData(false)` right after `loadData(true)`, before any reply, yields exactly one non-null batch on `observableList`. Calling `loadData(true)` twice in a row yields one `null` marker per call and then a single batch. After the view model is cleared, a reply arriving later publishes nothing.

@@ -4,6 +4,9 @@
  * the isLoading and loadEmpty flags and sends finishLoading on every outcome. loadCacheData
  * publishes the cached batch on its own event. videoStayTime posts a stay-time record and ignores
  * the reply.
+ * Only one feed request runs at a time: a refresh cancels the request in flight, a load-more that
+ * finds a request running does not start, a reply of a superseded request is ignored, and a
+ * request still running is cancelled when the view model is cleared.
  */
 package com.ralritor.rushtv.qr;
 
@@ -20,6 +23,7 @@
 import com.ralritor.rushtv.yh.ToyFocusLanguageSession;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,7 +38,7 @@
 
     /**
      * Carries one batch at a time; the fragment appends each non-null batch instead of replacing
-     * its list.
+     * its list. A batch from a superseded request is never published.
      */
     public SingleLiveEvent<List<ToyMergeContext>> observableList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ToyMergeContext>> observableCacheList = new SingleLiveEvent<>();
@@ -46,6 +50,20 @@
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
 
+    /**
+     * Holds the feed requests so that they can be cancelled when the view model is cleared.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+    /**
+     * The feed request in flight, or null when none runs.
+     */
+    private Disposable runningFeedRequest;
+    /**
+     * Grows with every feed request; a reply carrying another number belongs to a superseded
+     * request.
+     */
+    private int feedGeneration;
+
     public ToyBlockPrefixModel(@NonNull Application application, TOConcurrentContext model) {
         super(application, model);
 
@@ -61,11 +79,18 @@
 
         //网络请求
         if (isRefresh) {
+            // A refresh supersedes whatever request is still in flight.
+            cancelRunningFeedRequest();
             // A null value marks a refresh; the fragment's observer skips it.
             observableList.setValue(null);
+        } else if (isFeedRequestRunning()) {
+            // A load-more while another request runs would fetch the same batch again; the running
+            // request still calls finishLoading when its reply arrives.
+            return;
         }
         // The parameter map is always empty, so a refresh and a load-more send the same request.
         Map<String, Object> params = new HashMap<>();
+        final int generation = ++feedGeneration;
 
 
         model
@@ -73,13 +98,23 @@
                 .compose(HttpTransformers::toSimpleSingle)
                 .compose(HttpTransformers::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<List<ToyMergeContext>>>() {
+                    // The disposable of this request, kept to release it once the reply arrives.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningFeedRequest = d;
+                        feedRequests.add(d);
                     }
 
 
                     @Override
                     public void onSuccess(BaseResponse<List<ToyMergeContext>> response) {
+                        // A reply of a superseded request changes nothing.
+                        if (!finishFeedRequest(generation, request)) {
+                            return;
+                        }
 
                         // A non-ok response clears isLoading and calls finishLoading without
                         // touching the list.
@@ -108,6 +143,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request changes nothing.
+                        if (!finishFeedRequest(generation, request)) {
+                            return;
+                        }
                         // A failure sets loadEmpty to true but leaves observableList unchanged.
                         finishLoading.call();
                         //出现异常
@@ -118,6 +157,39 @@
 
                 });
 
+    }
+
+    /**
+     * Tells whether a feed request is in flight.
+     */
+    private boolean isFeedRequestRunning() {
+        return runningFeedRequest != null && !runningFeedRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the feed request in flight, if any; its reply never reaches the observers.
+     */
+    private void cancelRunningFeedRequest() {
+        if (runningFeedRequest != null) {
+            runningFeedRequest.dispose();
+            feedRequests.delete(runningFeedRequest);
+            runningFeedRequest = null;
+        }
+    }
+
+    /**
+     * Releases a finished feed request and tells whether its reply still counts, which is the
+     * case only for the latest request.
+     */
+    private boolean finishFeedRequest(int generation, Disposable request) {
+        if (request != null) {
+            feedRequests.delete(request);
+        }
+        if (generation != feedGeneration) {
+            return false;
+        }
+        runningFeedRequest = null;
+        return true;
     }
 
     /**
@@ -166,4 +238,11 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // Any feed request still in flight is cancelled with the view model.
+        feedRequests.dispose();
+        super.onCleared();
+    }
+
 }
